The badge registry searches its shared list of binders by type separately in registering, creating, reading the latest result and triggering a check. The matching rule is therefore written four times, and any change to it must be repeated without a slip. We want that rule stated in one place, with each operation showing plainly what it does when a type has no binder, in its documentation too. Results, exception messages and the skipped BANGBANGTUANDUI check must stay as they are for callers. Only a null watcher or binder, never a valid argument, may fail sooner than today.

The four operations that take a type, or an object carrying one, all contain the same work: walk numberBinders, compare each binder's type with the wanted one, and act on the first match. register does it to attach a watcher, createTrigger to refuse a duplicate, getLatestObject to read checkerRespond, and checkNumberWatcherByType to call startCheck. Only the action differs, yet the loop and the comparison are spelled out each time.

The cost is less the number of lines than where the meaning ends up. In register the failure case is whatever follows the loop, so it takes a comment to explain how the throw is reached. In checkNumberWatcherByType the failure case is not written at all: the loop simply runs out. What happens for an unknown type is the most interesting difference between these methods, and it is the hardest thing to see in them.

I want one private lookup, findBinder, which takes a type and returns the matching binder or null. Each public method then asks for a binder and states its own answer to a miss: register throws, createTrigger goes ahead and adds, getLatestObject returns null, and checkNumberWatcherByType does nothing. The lookup must not throw on a miss itself, because for createTrigger a miss is the good case and for two of the others it is harmless.

The tempting alternative is a map keyed by type, which would make both the search and the uniqueness rule natural. I am not taking it. numberBinders is a public static ArrayList, so other code can legitimately touch it, and replacing it or keeping a map beside it would either break that code or create two states to hold in step. With probably only a handful of badge types, a linear walk costs nothing worth saving.

I also considered a lookup that takes an action to run on the match, but that needs an interface and anonymous classes just to hide a null check. Returning the binder is simpler and reads in the same direction as the existing code.

The comparison keeps its present orientation, with the stored binder's type as the receiver of equals. That matters for a null type: today getLatestObject(null) on a list of properly typed binders compares false each time and returns null, and it still does. Turning the comparison round would make the same call throw a NullPointerException, so I leave it alone.

Take a list holding a SYSTEM_MESSAGE binder followed by a CLIENT_FOOTPRINT binder. Under the present lines checkNumberWatcherByType("CLIENT_FOOTPRINT") passes over the first, matches the second, calls startCheck on it and breaks. Under the new lines findBinder returns that same second binder and startCheck runs once on it. FootprintActivity makes exactly this call, so it gets what it gets now. With the same list, getLatestObject("NEW_MESSAGE") finds nothing and gives null both before and after.

On that list, creating another CLIENT_FOOTPRINT binder throws the 已经存在同名检查器 exception today and still does, with the list left at two entries. Registering a watcher of type NEW_MESSAGE throws 无此类型检查器对象，创建后使用 in both versions. I keep both messages character for character, and the checked Exception type with them, since a caller may be showing or logging the text.

The BANGBANGTUANDUI guard stays first in checkNumberWatcherByType, ahead of any lookup, so a binder created for that type is still never checked from there. I only flatten the shape around it: the branch already returns, so the else around everything that follows adds nesting and nothing more. I also compare against the class's own constant of that name rather than repeating the literal, which leaves one spelling to maintain.

One difference concerns null objects rather than null types. Today, with an empty list, the loop body never runs, so register(null) reaches the ordinary checked exception and createTrigger(null) quietly stores a null entry, on which the next search by type fails. With the lookup, the type is read from the argument before the search, so both fail at once with a NullPointerException. With a non-empty list they already fail that way. I accept this, because neither call is valid and the earlier failure points at the real mistake.

The iteration semantics deserve a second look, because startCheck and addNumberWatcher currently run while the loop is still open. Both are followed immediately by break or return, so the iterator is never advanced again and no concurrent modification error can come from what they do. Running them after the lookup has finished is therefore equivalent on one thread. The list still has no locking, so the hazards of using it from several threads are neither cured nor widened in any way I would rely on.

cleanAllWatcher keeps its own loop. It visits every binder and matches nothing, so it is not a copy of the search, and forcing it through a shared helper would be artificial. LogoutService calls it, and its clear of the list stays the last step. Since it and the lookup become the only places that iterate, the comment on numberBinders saying that every static method iterates it directly turns false and has to be reworded.

The method comments need attention for the same reason as the code. createTrigger's paragraph merely repeats its heading, register's throws clause is vague about what has not been created, and checkNumberWatcherByType says nothing of the skipped type or of a type without a binder. I bring these in line so that each states its answer to a miss, in the language and layout the neighbouring comments already use. For getLatestObject I mention both ways of getting null: no binder, or a binder whose stored data is null.

A test should pin the outcome of each operation for a present and an absent type: a duplicate creation throws and adds nothing, a watcher without a binder throws, an unknown type reads as null, and an unknown type triggers nothing. It should also put a BANGBANGTUANDUI binder in the list and confirm that its source is never asked for a count through checkNumberWatcherByType. As the list is static, each case has to call cleanAllWatcher first, or binders left over from one case will make the next one's creation fail.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Holds at most one binder per type, because createTrigger throws on a duplicate. It is a
-	 * plain ArrayList with no locking, and every static method here iterates it directly.
+	 * plain ArrayList with no locking: findBinder iterates it for each search by type, and
+	 * cleanAllWatcher iterates it to reach every binder.
 	 */
 	public static final ArrayList<NumberBinder> numberBinders = new ArrayList<NumberBinder>();
 
@@ -80,29 +81,31 @@
 	 *
 	 * 用户注册观察者回调
 	 *
+	 * <p>观察者会被加入到同类型的角标检查器中，
+	 * 该类型的检查器须先由createTrigger创建。</P>
+	 *
 	 * @param numberWatcher 观察者对象
 	 *
-	 * @throws Exception 没有创建观察者对像
+	 * @throws Exception 该类型的检查器尚未创建时抛出
 	 *
 	 */
 
 	public static void register(NumberWatcher numberWatcher) throws Exception {
-		for (NumberBinder numberBinder : numberBinders) {
-			if (numberBinder.type.equals(numberWatcher.type)) {
-				numberBinder.addNumberWatcher(numberWatcher);
-				return;
-			}
-		}
-		// Reached when no binder has the watcher's type, so createTrigger for that type has to be
-		// called before register.
-		throw new Exception("无此类型检查器对象，创建后使用");
+		NumberBinder numberBinder = findBinder(numberWatcher.type);
+		if (numberBinder == null) {
+			// No binder has the watcher's type, so createTrigger for that type has to be called
+			// before register.
+			throw new Exception("无此类型检查器对象，创建后使用");
+		}
+		numberBinder.addNumberWatcher(numberWatcher);
 	}
 
 	/**
 	 *
 	 * 创建角标观察者
 	 *
-	 * <p>创建角标观察者。</P>
+	 * <p>每种类型只能创建一个检查器，
+	 * 创建后register才能加入该类型的观察者。</P>
 	 *
 	 * @param numberBinder 角标的观察者对象
 	 *
@@ -111,10 +114,8 @@
 	 */
 	public static void createTrigger(NumberBinder numberBinder) throws Exception {
 
-		for (NumberBinder origin : numberBinders) {
-			if (origin.type.equals(numberBinder.type)) {
-				throw new Exception("已经存在同名检查器");
-			}
+		if (findBinder(numberBinder.type) != null) {
+			throw new Exception("已经存在同名检查器");
 		}
 		numberBinders.add(numberBinder);
 	}
@@ -123,18 +124,20 @@
 	 *
 	 * 获得最新得对象数据
 	 *
+	 * <p>没有对应类型的检查器，
+	 * 或检查器中保存的数据为空时，返回空。</P>
+	 *
 	 * @param type 角标类型
 	 *
 	 * @return Object 对应类型的数据，也可能为空 
 	 *
 	 */
 	public static Object getLatestObject(String type) {
-		for (NumberBinder numberBinder : numberBinders) {
-			if (numberBinder.type.equals(type)) {
-				return numberBinder.checkerRespond;
-			}
-		}
-		return null;
+		NumberBinder numberBinder = findBinder(type);
+		if (numberBinder == null) {
+			return null;
+		}
+		return numberBinder.checkerRespond;
 	}
 
 	/**
@@ -144,24 +147,22 @@
 	 * <p>根据现在的条件进行角标的数据的处理，
 	 * 在后台任务中获取对应类型的角标数据。</P>
 	 *
+	 * <p>帮帮团队角标已注销，不做检查；
+	 * 没有对应类型的检查器时也不做任何处理。</P>
+	 *
 	 * @param type 消息类型
 	 *
 	 */
 	public static void checkNumberWatcherByType(String type) {
 		// 注销帮帮团队
-		if ("BANGBANGTUANDUI".equals(type)) {
+		if (BANGBANGTUANDUI.equals(type)) {
 			// This type returns before any lookup, so a binder created for BANGBANGTUANDUI is
 			// never checked from here and its watchers get no updates through this method.
 			return;
-		} else {
-			for (NumberBinder numberBinder : numberBinders) {
-				if (numberBinder.type.equals(type)) {
-					numberBinder.startCheck();
-					// Stops at the first match, which is the only one since types are unique in
-					// the list.
-					break;
-				}
-			}
+		}
+		NumberBinder numberBinder = findBinder(type);
+		if (numberBinder != null) {
+			numberBinder.startCheck();
 		}
 	}
 
@@ -179,4 +180,27 @@
 		// register works.
 		numberBinders.clear();
 	}
+
+	/**
+	 *
+	 * 按类型查找角标检查器
+	 *
+	 * <p>本类所有按类型的查找都通过此函数进行，
+	 * 没有找到时如何处理由调用方决定。</P>
+	 *
+	 * @param type 角标类型
+	 *
+	 * @return 对应类型的检查器，没有时为空
+	 *
+	 */
+	private static NumberBinder findBinder(String type) {
+		for (NumberBinder numberBinder : numberBinders) {
+			if (numberBinder.type.equals(type)) {
+				// The first match is the only one, since createTrigger keeps types unique in the
+				// list.
+				return numberBinder;
+			}
+		}
+		return null;
+	}
 }
